The team command tests check the reply and the notices for every membership change, but they almost never check that the team really changed. After a leave, kick, promotion, demotion, transfer, disband or operator action, nothing confirms who the team now lists or with what mark. Nothing confirms that a player who was let go can start or join another team. Nothing confirms that a disbanded id can be used again. A broken state change could pass as long as the message text is right. The suite should pin down the resulting team state after each such step, and also the saved form of a well-formed team.

Today each test drives the commands through Game.run and Game.console and compares the returned text, plus whatever Game.take collects for the other players. Much of this is message checking. In leaveAndKick, Bob's leave is checked by "You have left your team" and by Alice's "Bob has left your team". Nothing asks red afterwards whether Bob is still on its roster. The same holds for promote and demote, where only "Player promoted to manager" and the notice to Bob are compared, and for transfer, where the rank swap is inferred from what Alice may no longer do.

The suite already has a good probe for the actual state: "/spc_teams info". teamsInfoAndCompletion shows its format. The header is the id followed by the display name in brackets and quotes. Then comes the leader wrapped in |*|, managers wrapped in |^|, and plain members bare, one per line. sysadminAddAndTransferWithForceMoveAPlayerOutOfTheirTeam gives "blue ['blue']\n|*| Alice |*|\nBob", a leader followed by an unmarked member. sysadminCommands gives "blue ['blue'] has no members" for an empty team. With those three shapes I can state the expected roster after every change without going past what the command already shows.

So the plan is to follow each state-changing step with an info check, from the point of view that matters. After Bob accepts in inviteAndAccept, both Alice and Bob should see "red ['red']\n|*| Alice |*|\nBob". After Bob leaves, red should shrink to the leader alone, and Bob's own info should say "You are not in a team". At the end of that test, the operator add of Carol should show her as a plain member next to Alice.

In promoteAndDemote the checks go in pairs. After the promotion Bob gains the |^| mark, so the listing becomes "red ['red']\n|*| Alice |*|\n|^| Bob |^|". After the demotion he is back to a bare "Bob". In the transfer test, leadership moves, so red should read "red ['red']\n|*| Bob |*|\nAlice". When Alice then leaves, Bob as the new leader should get "Alice has left your team", and the roster should drop to Bob alone. These are the same notice and roster shapes the other tests already use for a departing member.

The kick tests get the same treatment. In leaveAndKick, after the kick, red lists only Alice, and Bob is free to found a team of his own: "Team created" for green, and green's info shows him as leader. In managersMayKickOnlyPlainMembers I check red after Bob kicks Carol, and that Carol is out of any team. I deliberately do not compare Carol's notices there. She still has the unread invite notice from joining red, and Game.take joins pending notices with a newline, as the forced-add test shows. A comparison against the kick notice alone would be wrong.

acceptChecksTheInvitersRankAndTeamAgain ends on refusals, and a refusal should leave state untouched. Bob should still be in no team. Carol's blue should still list only her as leader.

disband currently proves that the team leaves the list. It does not prove that its id and its members are freed. I extend it so that Bob creates "red" again, sees himself as its leader, invites Alice, and Alice accepts. The roster then reads "red ['red']\n|*| Bob |*|\nAlice". A fresh Game.take on Alice before she accepts drains any disband notice she might have, so it cannot matter here whether the leader also gets one.

A new test, teamsListFollowsCreationAndDisband, covers the team list over time, which teamsInfoAndCompletion only samples twice. Its comment says teams are listed in creation order. If that is true, disbanding red must leave "<teamId> ['<displayName>'] :: blue ['Blue Team']", and recreating red must put it after blue, not back in its old place. A rename by blue's leader should show up in the list right away. Info on the disbanded id should answer "That team does not exist", the reply teamsInfoAndCompletion already shows for an unknown id.

Team chat gets one more case. After Bob leaves, a message from Alice must not reach him. I expect Alice's line to carry the leader mark, "[team] |*| Alice: still here?". This follows the chat line in the existing test, which carries Bob's manager mark. Bob's take should be empty.

The operator paths need it most, because the operator never sees a player's view. In sysadminCommands the team starts empty. Adding Alice without force should make her a plain member, "blue ['Blue Team']\nAlice". Transferring to Bob puts him first as leader, and the kick leaves Bob alone. The existing check that Alice's take after the kick is exactly the removal notice tells me the transfer sent her nothing, so I do not need to drain her in between. After disband, info on blue is "That team does not exist", Bob is in no team, and add and transfer against the missing team get the same refusal that rename already gets for green.

In the forced-move test, the comment already claims that add without force does nothing and replies with nothing. Only transfer is actually asserted, so I add the assertion for add. Before force, blue should still report no members and red should still list Bob. After the forced add, red has Alice alone and blue has Bob as a bare member.

What happens to red after its leader is forced out is not pinned anywhere. I leave that alone rather than guess.

The last piece is the saved form. aSavedTeamLoadsWhatCanBeReadOfIt covers only damaged input. A well-formed team with a JSON display name and two members in order should survive load, write and load again. I check that the display name reads "Red Team", that the members stay as alice then bob, and that writing the reloaded team again gives the same data as the first write. I only use the display_name and members keys the existing test already writes, so leader and managers stay absent: the leader is null and the managers list is empty.

An example shows the difference. Take promoteAndDemote with red holding Alice and Bob. Today, after "/spc_teams promote Bob", the test only sees "Player promoted to manager" and Bob's notice. A change that sent both texts but never recorded the rank would be caught only by the next line's "That player is already a manager", which is a message too. With the info check, the same input must produce "red ['red']\n|*| Alice |*|\n|^| Bob |^|", so the missing rank would surface at once. Likewise in disband, after "/spc_teams disband" the new check requires Bob's "/spc_teams create red" to answer "Team created". Today a leftover id would show up nowhere, since each test runs in a fresh Game.

No existing assertion is dropped or loosened. All new checks use commands, reply texts and listing shapes that the file already exercises. No new imports are needed.

@@ -65,6 +65,9 @@
 		assertEquals("That player is already in your team", this.game.run(this.alice, "/spc_teams invite Alice"));
 		assertEquals("You have joined red", this.game.run(this.bob, "/spc_teams accept"));
 		assertEquals("Bob has joined your team", Game.take(this.alice));
+		// Bob is now listed in red as a plain member, without a mark, and both see the same list.
+		assertEquals("red ['red']\n|*| Alice |*|\nBob", this.game.run(this.alice, "/spc_teams info"));
+		assertEquals("red ['red']\n|*| Alice |*|\nBob", this.game.run(this.bob, "/spc_teams info"));
 		assertEquals("You have no pending invite", this.game.run(this.carol, "/spc_teams accept"));
 		// Plain members cannot invite.
 		assertEquals("You are not a manager of your team", this.game.run(this.bob, "/spc_teams invite Carol"));
@@ -73,6 +76,9 @@
 		// An accepted invite is used up: it brings no one back after leaving and blocks no new one.
 		this.game.run(this.bob, "/spc_teams leave");
 		Game.take(this.alice);
+		// Red drops Bob from its list, and Bob is in no team.
+		assertEquals("red ['red']\n|*| Alice |*|", this.game.run(this.alice, "/spc_teams info"));
+		assertEquals("You are not in a team", this.game.run(this.bob, "/spc_teams info"));
 		// After leaving, Bob has no invite left, and a new one may be sent.
 		assertEquals("You have no pending invite", this.game.run(this.bob, "/spc_teams accept"));
 		assertEquals("Invite sent", this.game.run(this.alice, "/spc_teams invite Bob"));
@@ -82,6 +88,8 @@
 		// An operator adds Carol while her invite is pending, and accept then reports that she is
 		// already in that team.
 		assertEquals("You are already in that team", this.game.run(this.carol, "/spc_teams accept"));
+		// Carol is listed once, as the plain member the operator made her.
+		assertEquals("red ['red']\n|*| Alice |*|\nCarol", this.game.run(this.carol, "/spc_teams info"));
 	}
 
 	@Test
@@ -98,6 +106,9 @@
 		this.game.run(this.carol, "/spc_teams create blue");
 		// Carol's invite is refused once she is in another team.
 		assertEquals("You are already in another team", this.game.run(this.carol, "/spc_teams accept"));
+		// Neither refusal changes a team: Bob stays outside, and Carol stays the only one in blue.
+		assertEquals("You are not in a team", this.game.run(this.bob, "/spc_teams info"));
+		assertEquals("blue ['blue']\n|*| Carol |*|", this.game.run(this.carol, "/spc_teams info"));
 	}
 
 	@Test
@@ -108,6 +119,7 @@
 		assertEquals("The team leader cannot leave; transfer or disband the team first", this.game.run(this.alice, "/spc_teams leave"));
 		assertEquals("You have left your team", this.game.run(this.bob, "/spc_teams leave"));
 		assertEquals("Bob has left your team", Game.take(this.alice));
+		assertEquals("red ['red']\n|*| Alice |*|", this.game.run(this.alice, "/spc_teams info"));
 		assertEquals("You are not in a team", this.game.run(this.bob, "/spc_teams leave"));
 		assertEquals("That player is not in your team", this.game.run(this.alice, "/spc_teams kick Bob"));
 		this.game.run(this.alice, "/spc_teams invite Bob");
@@ -115,6 +127,10 @@
 		Game.take(this.alice);
 		assertEquals("Player kicked from your team", this.game.run(this.alice, "/spc_teams kick Bob"));
 		assertEquals("You have been kicked from your team", Game.take(this.bob));
+		assertEquals("red ['red']\n|*| Alice |*|", this.game.run(this.alice, "/spc_teams info"));
+		// Bob, kicked, is free to start a team of his own and leads it.
+		assertEquals("Team created", this.game.run(this.bob, "/spc_teams create green"));
+		assertEquals("green ['green']\n|*| Bob |*|", this.game.run(this.bob, "/spc_teams info"));
 	}
 
 	@Test
@@ -131,6 +147,9 @@
 		// A manager cannot kick the leader but can kick a plain member.
 		assertEquals("Your rank is too low to kick that player", this.game.run(this.bob, "/spc_teams kick Alice"));
 		assertEquals("Player kicked from your team", this.game.run(this.bob, "/spc_teams kick Carol"));
+		// Red keeps its leader and manager, and Carol is in no team.
+		assertEquals("red ['red']\n|*| Alice |*|\n|^| Bob |^|", this.game.run(this.alice, "/spc_teams info"));
+		assertEquals("You are not in a team", this.game.run(this.carol, "/spc_teams info"));
 	}
 
 	@Test
@@ -139,10 +158,14 @@
 		this.redTeam();
 		assertEquals("Player promoted to manager", this.game.run(this.alice, "/spc_teams promote Bob"));
 		assertEquals("You have been promoted to manager", Game.take(this.bob));
+		// The promotion shows in the list as Bob's manager mark.
+		assertEquals("red ['red']\n|*| Alice |*|\n|^| Bob |^|", this.game.run(this.alice, "/spc_teams info"));
 		assertEquals("That player is already a manager", this.game.run(this.alice, "/spc_teams promote Bob"));
 		assertEquals("That player is not in your team", this.game.run(this.alice, "/spc_teams promote Carol"));
 		assertEquals("Player demoted from manager", this.game.run(this.alice, "/spc_teams demote Bob"));
 		assertEquals("You have been demoted from manager", Game.take(this.bob));
+		// The demotion takes the mark away again; Bob stays a plain member.
+		assertEquals("red ['red']\n|*| Alice |*|\nBob", this.game.run(this.alice, "/spc_teams info"));
 		assertEquals("That player is not a manager of your team", this.game.run(this.alice, "/spc_teams demote Bob"));
 		// Bob, demoted, can no longer promote anyone, himself included.
 		assertEquals("You are not a manager of your team", this.game.run(this.bob, "/spc_teams promote Bob"));
@@ -163,10 +186,15 @@
 		// Only after promotion can Bob take over.
 		assertEquals("Team leadership transferred", this.game.run(this.alice, "/spc_teams transfer Bob"));
 		assertEquals("You are now the leader of red", Game.take(this.bob));
+		// The list puts Bob first as leader and shows Alice without a mark.
+		assertEquals("red ['red']\n|*| Bob |*|\nAlice", this.game.run(this.bob, "/spc_teams info"));
 		// The former leader becomes a plain member: she may no longer transfer, but she may now
 		// leave.
 		assertEquals("You are not a manager of your team", this.game.run(this.alice, "/spc_teams transfer Alice"));
 		assertEquals("You have left your team", this.game.run(this.alice, "/spc_teams leave"));
+		// Bob, now the leader, hears that she left, and red keeps only him.
+		assertEquals("Alice has left your team", Game.take(this.bob));
+		assertEquals("red ['red']\n|*| Bob |*|", this.game.run(this.bob, "/spc_teams info"));
 	}
 
 	@Test
@@ -179,6 +207,33 @@
 		assertEquals("red has been disbanded", Game.take(this.bob));
 		assertEquals("There are no teams", this.game.run(this.bob, "/spc_teams teams"));
 		assertEquals("You are not in a team", this.game.run(this.bob, "/spc_teams disband"));
+		// The id is free again, and both former members may start or join a team.
+		assertEquals("Team created", this.game.run(this.bob, "/spc_teams create red"));
+		assertEquals("red ['red']\n|*| Bob |*|", this.game.run(this.bob, "/spc_teams info"));
+		assertEquals("Invite sent", this.game.run(this.bob, "/spc_teams invite Alice"));
+		Game.take(this.alice);
+		assertEquals("You have joined red", this.game.run(this.alice, "/spc_teams accept"));
+		assertEquals("red ['red']\n|*| Bob |*|\nAlice", this.game.run(this.alice, "/spc_teams info"));
+	}
+
+	@Test
+	void teamsListFollowsCreationAndDisband()
+	{
+		this.redTeam();
+		this.game.run(this.carol, "/spc_teams create blue \"Blue Team\"");
+		assertEquals("<teamId> ['<displayName>'] :: red ['red'] :: blue ['Blue Team']", this.game.run(this.bob, "/spc_teams teams"));
+		this.game.run(this.alice, "/spc_teams disband");
+		Game.take(this.bob);
+		// A disbanded team leaves the list, and the other teams keep their place.
+		assertEquals("<teamId> ['<displayName>'] :: blue ['Blue Team']", this.game.run(this.bob, "/spc_teams teams"));
+		assertEquals("That team does not exist", this.game.run(this.bob, "/spc_teams info red"));
+		// A team created again under the same id is a new team, so it comes after blue.
+		assertEquals("Team created", this.game.run(this.bob, "/spc_teams create red \"Red Again\""));
+		assertEquals("<teamId> ['<displayName>'] :: blue ['Blue Team'] :: red ['Red Again']", this.game.console("/spc_teams teams"));
+		assertEquals("red ['Red Again']\n|*| Bob |*|", this.game.run(this.alice, "/spc_teams info red"));
+		// A rename shows in the list at once.
+		this.game.run(this.carol, "/spc_teams rename \"Blue\"");
+		assertEquals("<teamId> ['<displayName>'] :: blue ['Blue'] :: red ['Red Again']", this.game.console("/spc_teams teams"));
 	}
 
 	@Test
@@ -213,6 +268,11 @@
 		assertEquals("[team] |^| Bob: hello all", Game.take(this.alice));
 		assertEquals("", Game.take(this.carol));
 		assertEquals("You are not in a team", this.game.run(this.carol, "/to-team hi"));
+		// Once Bob leaves, team messages no longer reach him.
+		this.game.run(this.bob, "/spc_teams leave");
+		Game.take(this.alice);
+		assertEquals("[team] |*| Alice: still here?", this.game.run(this.alice, "/to-team still here?"));
+		assertEquals("", Game.take(this.bob));
 	}
 
 	@Test
@@ -228,16 +288,26 @@
 		assertEquals("That team does not exist", this.game.console("/spc_teams_sysadmin rename green Green"));
 		assertEquals("Players added to the team", this.game.console("/spc_teams_sysadmin add blue Alice false"));
 		assertEquals("An operator has added you to Blue Team", Game.take(this.alice));
+		// An added player starts as a plain member; blue has no leader yet.
+		assertEquals("blue ['Blue Team']\nAlice", this.game.console("/spc_teams info blue"));
 		// Bob is in no team, so transfer without force makes him leader of blue.
 		assertEquals("Team leadership transferred", this.game.console("/spc_teams_sysadmin transfer blue Bob false"));
 		assertEquals("You are now the leader of Blue Team", Game.take(this.bob));
+		assertEquals("blue ['Blue Team']\n|*| Bob |*|\nAlice", this.game.console("/spc_teams info blue"));
 		// Alice is told an operator removed her, and Bob, as leader, hears that she left.
 		assertEquals("Players removed from their teams", this.game.console("/spc_teams_sysadmin kick Alice true"));
 		assertEquals("An operator has removed you from Blue Team", Game.take(this.alice));
 		assertEquals("Alice has left your team", Game.take(this.bob));
+		assertEquals("blue ['Blue Team']\n|*| Bob |*|", this.game.console("/spc_teams info blue"));
+		assertEquals("You are not in a team", this.game.run(this.alice, "/spc_teams info"));
 		assertEquals("Team disbanded", this.game.console("/spc_teams_sysadmin disband blue"));
 		assertEquals("An operator has disbanded Blue Team", Game.take(this.bob));
 		assertEquals("That team does not exist", this.game.console("/spc_teams_sysadmin disband blue"));
+		// The disbanded team is gone for every command, and Bob is in no team.
+		assertEquals("That team does not exist", this.game.console("/spc_teams info blue"));
+		assertEquals("You are not in a team", this.game.run(this.bob, "/spc_teams info"));
+		assertEquals("That team does not exist", this.game.console("/spc_teams_sysadmin add blue Bob false"));
+		assertEquals("That team does not exist", this.game.console("/spc_teams_sysadmin transfer blue Bob false"));
 	}
 
 	@Test
@@ -245,16 +315,22 @@
 	{
 		this.redTeam();
 		this.game.console("/spc_teams_sysadmin create blue");
-		this.game.console("/spc_teams_sysadmin add blue Bob false");
 		// Bob is in red, so without force both add and transfer do nothing: the reply is empty and
 		// Bob gets no notice.
+		assertEquals("", this.game.console("/spc_teams_sysadmin add blue Bob false"));
 		assertEquals("", this.game.console("/spc_teams_sysadmin transfer blue Bob false"));
 		assertEquals("", Game.take(this.bob));
+		// Both teams are as they were.
+		assertEquals("blue ['blue'] has no members", this.game.console("/spc_teams info blue"));
+		assertEquals("red ['red']\n|*| Alice |*|\nBob", this.game.console("/spc_teams info red"));
 		this.game.console("/spc_teams_sysadmin add blue Bob true");
 		// With force, Bob is first removed from red and then added, and each step sends its own
 		// notice.
 		assertEquals("An operator has removed you from red\nAn operator has added you to blue", Game.take(this.bob));
 		assertEquals("Bob has left your team", Game.take(this.alice));
+		// Bob is listed in blue only, as a plain member.
+		assertEquals("red ['red']\n|*| Alice |*|", this.game.console("/spc_teams info red"));
+		assertEquals("blue ['blue']\nBob", this.game.console("/spc_teams info blue"));
 		this.game.console("/spc_teams_sysadmin transfer blue Alice true");
 		// Forced transfer moves Alice from red into blue as leader; Bob stays a plain member,
 		// without a mark.
@@ -282,4 +358,24 @@
 		// With no leader stored, getLeader returns null and there are no managers.
 		assertNull(team.getLeader());
 	}
+
+	@Test
+	void aWellFormedSavedTeamLoadsAsWritten()
+	{
+		class_2487 nbt = new class_2487();
+		nbt.method_10582("display_name", "{\"text\":\"Red Team\"}");
+		class_2499 members = new class_2499();
+		members.add(class_2512.method_25929(this.alice.method_5667()));
+		members.add(class_2512.method_25929(this.bob.method_5667()));
+		nbt.method_10566("members", members);
+		PlayerTeam once = PlayerTeam.load("red", nbt);
+		PlayerTeam twice = PlayerTeam.load("red", once.write());
+		// The JSON display name is read as text, and the members keep their order.
+		assertEquals("Red Team", twice.getDisplayName().getString());
+		assertEquals(List.of(this.alice.method_5667(), this.bob.method_5667()), twice.getMembers());
+		assertEquals(List.of(), twice.getManagers());
+		assertNull(twice.getLeader());
+		// Writing the reloaded team gives the same data as the first write.
+		assertEquals(once.write(), twice.write());
+	}
 }
